The match info panel only shows the right sections the first time it is bound. Bind it once for a match in progress and the head-to-head history stays hidden, even when a later bind says the match is over. Sections filled by an earlier bind also stay up when the new data does not call for them. A pushed update for a finished match goes to both timeline and statistics, although only one was chosen. Every bind should show exactly the sections that suit the current status and data, and pushed updates should respect that for finished matches. Matches not yet finished must still accept every update.

The panel has three sections: history, timeline and statistics. bindData decides between them by the status of the video model, but it only ever adds. It calls bindData on the sections it wants and does nothing about the ones it does not want. The single visibility call is the setVisibility(GONE) on gameHistoryView when the status is 1, and no branch undoes it. That is harmless if a panel is bound once and thrown away, and wrong as soon as the same instance is bound again.

Binding twice is an ordinary thing for this panel. The race info fragment looks the view up in its header and calls bindData with the current model and the loaded detail. If that happens again after a reload, which is probably the case when a match moves on, the same instance is used with a new status. I have not confirmed how often that path runs, but nothing in bindData warns against it.

Take a bind with status 1 followed by one with status 2 whose timeline has two entries. Under the present lines the first call hides the history. The second hands it fresh data, binds the timeline and leaves the history GONE, so the user of a finished match never sees it. Under the new lines the second call first puts gameHistoryView back to the visibility it had after inflation, then gives it the data, then shows and binds the timeline and hides the statistics.

The opposite leftover exists too. A status of 0 binds both timeline and statistics without looking at the match data. If the next bind has status 1 and a showFlag that is not "1", the guard returns early and both sections keep what the earlier bind gave them. With the new lines neither section is chosen, so both are hidden until there is something for them.

The root of this is that the choice is spread over nested branches and early returns, with the same four-part guard written out twice. I want the choice to be computed first, as one answer for the timeline and one for the statistics, and then applied in full, covering the hidden side as well as the shown side. The guard becomes one small check, and the timeline rule, including the single entry with event -1 that counts as no timeline, becomes another. The rules themselves stay as they are.

A smaller fix would be a setVisibility(VISIBLE) on the history at the top of bindData. That cures the first example only and leaves the stale timeline and statistics alone. It also assumes that VISIBLE is the resting state of each section, which I cannot take for granted: a section may start as GONE in the layout and reveal itself when it is bound. So I record each section's visibility right after inflation and go back to that value, before the section is bound. The section is then free to change it, just as on a first bind.

The order around the history needs care. Its setData may touch its own visibility, so the recorded value is restored before that call, and GONE for a match in progress is still set after it. The history also keeps receiving the detail in every status, as it does now. The match data is still read only for statuses 1 and 2, so any other status goes on binding both sections without needing liveDetial.data to be there.

Pushed updates are the second half of the problem. refreshEntity sends statistics to analysisView and the whole entity to eventTimeLineView whenever those fields are non-null, whatever bindData decided. Consider a finished match whose timeline is one entry with event -1 and whose statistics are not empty. bindData picks the statistics only, yet the next event on the bus is still given to the timeline section, which was never bound. Under the new lines that event updates the statistics and leaves the timeline hidden.

I cannot apply the same strictness to a match in progress. It may well open before any statistics exist, and the first push is then what brings them. If an unchosen section were hidden and also deaf to updates, the panel would lose something it does today. So while the match is not finished, a push first reopens any section that bindData left out, by restoring its inflated visibility, and then both sections get their data as before. A section that is already shown is not touched, so one that has hidden itself for its own reasons is not forced back.

A push can also arrive before the first bind, because registration follows window attachment. Both shown flags therefore start as true and finished starts as false, which keeps forwarding to both sections in that window. The null checks on the two views go away with this: initView now reads the visibility of all three sections straight after looking them up, so refreshEntity cannot run with one missing. The flags are the question that matters there.

There are two visible consequences I accept. On a first bind, a section that is not chosen is now explicitly GONE, where before it kept whatever the layout gave it; an empty section on screen is not worth preserving. And if a push opened the statistics of a match in progress and a rebind then brings a detail without statistics, they disappear until the next push. That follows from letting each bind decide afresh, and the next event repairs it.

What I leave alone is the way a reopened section gets its content. It still goes through setStatistics or setData and not through the section's own bindData, exactly as a push does now. Whether a section that has never been bound draws its team details properly from a push alone depends on those views and has to be checked separately. Old content inside a hidden section is not cleared either, but the push that reopens it supplies new content in the same call.

A test should bind one instance twice and look at visibility after each call: 1 then 2 for the history, and 0 then 1 with showFlag "0" for the other two sections. It should pin the finished choice with a lone event of -1, with two timeline entries, and with both lists empty. For pushes, it should check that a finished match passes data only to its chosen section, that a match in progress without statistics reopens that section, and that a push before any bind reaches both.

@@ -3,7 +3,8 @@
  * analysis. bindData always gives the live detail to the history view, then chooses the other
  * sections by the video model's status. While attached to a window the view is registered on
  * RxBus, so refreshEntity can push real-time statistics and events into the analysis and timeline
- * views on the main thread.
+ * views on the main thread. Every bindData call decides afresh which sections are shown and hides
+ * the rest; a finished match then takes pushed data only in the sections that were chosen.
  */
 package com.mivaro.live.view;
 
@@ -28,6 +29,18 @@
 import com.mivaro.sports.hw.common_utils.StringUtils;
 
 public class VideoBeforeInfoView extends LinearLayout {
+
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Visibility of each section straight after inflation. A chosen section returns to it before
+    // it is bound, so a later bind starts from the same state as the first one.
+    private int historyVisibility;
+    private int timelineVisibility;
+    private int analysisVisibility;
+    private boolean timelineShown = true;
+    private boolean analysisShown = true;
+    private boolean finished;
 
     private MatchEventTimeLineView eventTimeLineView;
     private AnalysisView analysisView;
@@ -54,52 +67,44 @@
         gameHistoryView = (GameHistoryView) rootView.findViewById(R.id.game_history);
         eventTimeLineView = (MatchEventTimeLineView) rootView.findViewById(R.id.match_event_timeline);
         analysisView = (AnalysisView) rootView.findViewById(R.id.analysis);
+        historyVisibility = gameHistoryView.getVisibility();
+        timelineVisibility = eventTimeLineView.getVisibility();
+        analysisVisibility = analysisView.getVisibility();
     }
 
     /**
      * 根据直播状态进行 是否展示模块的逻辑
      * 1.未开始显示 历史交锋数据
      * 2.已结束或者进行中 显示statistics 或者 timeline
+     * 3.可重复调用, 每次都重新决定展示的模块, 其余模块隐藏
      */
     public void bindData(VideoModel mVideoModel, GetLiveDetialResult liveDetial){
         this.liveDetail = liveDetial;
+        boolean living = STATUS_LIVING == mVideoModel.status;
+        finished = STATUS_FINISHED == mVideoModel.status;
+        gameHistoryView.setVisibility(historyVisibility);
         gameHistoryView.setData(liveDetial);
-         // 2=已结束; 首先判断 timeline 是否有数据，有的话显示timeline 否着 显示 statistics 数据
-        if (2 == mVideoModel.status){
+        if (living){
+            gameHistoryView.setVisibility(GONE);
+        }
+        // Any other status shows both sections without looking at the match data.
+        boolean showTimeline = true;
+        boolean showAnalysis = true;
+        if (living || finished){
+            // liveDetial.data must be non-null.
             MatchDataEntity matchData = liveDetial.data.getMatchData();
-            // liveDetial.data must be non-null. The guard needs matchData, matchEventData with
-            // showFlag "1", and its data; failing any leaves only the history view bound.
-            if (null == matchData || null == matchData.matchEventData
-                    || !StringUtils.isEqual("1",matchData.matchEventData.showFlag) || null == matchData.matchEventData.data){
-                return;
-            }
-            // For example, a timeline of one entry with event -1 plus non-empty statistics binds
-            // only the analysis view, while a timeline of two entries binds only the timeline.
-            if (ListUtils.isEmpty(matchData.matchEventData.data.timeline) || (matchData.matchEventData.data.timeline.size() == 1 && matchData.matchEventData.data.timeline.get(0).event == -1)){
-                if (!ListUtils.isEmpty(matchData.matchEventData.data.statistics)){
-                    analysisView.bindData(mVideoModel,liveDetial);
-                }
-            }else {
-                eventTimeLineView.bindData(mVideoModel,liveDetial);
-            }
-         // 1=进行中; 显示 timeline, statistics 有数据时同时显示 statistics
-        }else if (1 == mVideoModel.status){
-            // Status 1 hides the history view even though it already received setData. Once the
-            // guard passes, the timeline is always bound and statistics are added when present.
-            gameHistoryView.setVisibility(GONE);
-            MatchDataEntity matchData = liveDetial.data.getMatchData();
-            if (null == matchData || null == matchData.matchEventData
-                    || !StringUtils.isEqual("1",matchData.matchEventData.showFlag) || null == matchData.matchEventData.data){
-                return;
-            }
+            boolean hasData = hasEventData(matchData);
+            // 进行中: 显示 timeline, statistics 有数据时同时显示; 已结束: 优先 timeline, 否则 statistics
+            showTimeline = hasData && (living || hasTimeline(matchData));
+            showAnalysis = hasData && (living || !showTimeline)
+                    && !ListUtils.isEmpty(matchData.matchEventData.data.statistics);
+        }
+        setTimelineShown(showTimeline);
+        setAnalysisShown(showAnalysis);
+        if (showTimeline){
             eventTimeLineView.bindData(mVideoModel,liveDetial);
-            if (!ListUtils.isEmpty(matchData.matchEventData.data.statistics)){
-                analysisView.bindData(mVideoModel,liveDetial);
-            }
-        }else {
-            // Any other status binds both views without the guard and leaves the history view
-            // visible.
-            eventTimeLineView.bindData(mVideoModel,liveDetial);
+        }
+        if (showAnalysis){
             analysisView.bindData(mVideoModel,liveDetial);
         }
     }
@@ -107,12 +112,18 @@
     //订阅接口刷新数据
     @Subscribe(tags = {@Tag("tag_refresh_real_data")}, thread = EventThread.MAIN_THREAD)
     public void refreshEntity(MatchActionEntity actionEntity) {
-        // Each event sends its statistics to the analysis view and the whole entity to the
-        // timeline view.
-        if (analysisView != null) {
+        // Until the match is finished, an event reopens a section that had nothing to show when
+        // it was bound. A finished match keeps the choice made by bindData.
+        if (!finished && !analysisShown) {
+            setAnalysisShown(true);
+        }
+        if (!finished && !timelineShown) {
+            setTimelineShown(true);
+        }
+        if (analysisShown) {
             analysisView.setStatistics(actionEntity.statistics);
         }
-        if (eventTimeLineView != null) {
+        if (timelineShown) {
             eventTimeLineView.setData(actionEntity);
         }
     }
@@ -131,4 +142,25 @@
         RxBus.get().unregister(this);
     }
 
+    private void setTimelineShown(boolean shown) {
+        timelineShown = shown;
+        eventTimeLineView.setVisibility(shown ? timelineVisibility : GONE);
+    }
+
+    private void setAnalysisShown(boolean shown) {
+        analysisShown = shown;
+        analysisView.setVisibility(shown ? analysisVisibility : GONE);
+    }
+
+    private static boolean hasEventData(MatchDataEntity matchData) {
+        return null != matchData && null != matchData.matchEventData
+                && StringUtils.isEqual("1",matchData.matchEventData.showFlag) && null != matchData.matchEventData.data;
+    }
+
+    // A single entry with event -1 counts as no timeline.
+    private static boolean hasTimeline(MatchDataEntity matchData) {
+        return !ListUtils.isEmpty(matchData.matchEventData.data.timeline)
+                && (matchData.matchEventData.data.timeline.size() != 1 || matchData.matchEventData.data.timeline.get(0).event != -1);
+    }
+
 }
